Only the address list request reacts to an expired login. When the server answers resultCode 1005 or 1006, the list request clears the stored user and opens the login screen. Setting a default address or deleting one with an expired login does not. Setting a default quietly closes the dialog and leaves the user on a list they can no longer change. Deleting shows the server's error text as a toast and also leaves the user stranded. All three requests on this screen should treat an expired login the same way and send the user back to log in.

The screen makes three requests, and all three parse the reply into ShopListData and branch on resultCode. Only getAddressList looks for an expired login. When resultCode is 1005 or 1006, its onResponse runs a fixed sequence. It saves an empty user id, resets the saveIsOpen, saveIsClickOpen and saveIsUseCar flags to false, calls AppManager.getAppManager().finishAllActivity() and starts LoginActivity. setFaultAddr and deleteAddr never look at those two codes.

In setFaultAddr, the only reaction to a reply is the branch guarded by data != null && data.resultCode == 1000. Any other code, expired login included, just closes the dialog. In deleteAddr, every code other than 1000 goes to Toasts.makeText(data.error). An expired login then becomes a toast with whatever error text the server sent, and the user stays put. They can keep tapping the default and delete actions, and each tap fails the same way. Nothing tells them that logging in again is the way out. The list request only runs again after a successful set or delete, or after the address form returns result code 2. So the relogin in getAddressList is never reached from this state unless the user leaves the screen and comes back.

The cause is that the expiry handling sits inline in one callback and nowhere else. The straightforward fix is to move that sequence into a private method of the activity and call it from all three callbacks. I will name it reLoginIfExpired. It takes the ShopListData reply and returns whether it handled an expired login. If resultCode is neither 1005 nor 1006, it returns false and does nothing. Otherwise it runs exactly the steps getAddressList runs today, in the same order, and returns true. The boolean return lets each caller skip its own fallback when the user is already on the way to login.

I considered copying the six statements into setFaultAddr and deleteAddr instead. That would triple a sequence that touches stored preferences and the activity stack, and any later change to how logout works would have to be made three times. One method keeps the list request's behaviour as it is and gives the other two the same behaviour. The method stays private, so nothing outside this activity is affected.

In getAddressList the new call goes into the existing else-if chain without changing which branch wins. Today the chain is: code 1000, then code 1005 or 1006, then data.data == null. I fold the middle step into the condition of the last one, as !reLoginIfExpired(data) && data.data == null. Java short-circuits, so when the code is 1005 or 1006 the helper does the relogin, returns true, and the null-data branch is skipped, as before. For any other code the helper returns false without side effects, and the data.data == null check runs just as it does now. Code 1000 never reaches the helper, because the first branch catches it.

In setFaultAddr the success branch stays as it is. I add an else-if that checks data != null and then calls the helper. The null check matters because the existing condition lets a null reply fall through, and the helper reads data.resultCode. I ignore the return value here. This method shows nothing on failure today, and I am not adding a failure message; that would be a separate change.

In deleteAddr the else that shows data.error becomes an else-if on !reLoginIfExpired(data). An expired login now goes straight to login with no toast. Every other non-1000 code still shows the server's error text as before. That method already checks data != null before its branches, so the helper gets a non-null reply.

Dialog handling does not change. Each onResponse still calls loadingDialog.dismiss() first, so the dialog is closed before the helper finishes the activities. That matches the comment in getAddressList that the dialog is gone "including the move to login". onError paths are untouched, and a network failure still only closes the dialog.

One example is a delete answered with resultCode 1005 and some error text. Today deleteAddr closes the dialog and shows that text as a toast. The stored user id and flags stay as they are, and the screen stays open. With the change, the dialog closes, the user id is saved as empty, the three flags are saved as false, all activities are finished and LoginActivity starts, with no toast.

A second example is setting a default answered with resultCode 1006. Today the dialog closes and nothing else happens. With the change, the same logout sequence runs. A set-default reply with some other non-1000 code behaves as before in both versions: the dialog closes and nothing else.

The server probably reports an expired login on the set-default and delete endpoints with the same two codes it uses for the list. All three replies are read into the same ShopListData type and posted with the user id. That is still worth confirming against the backend, but if those endpoints never send 1005 or 1006, the new branches simply never run and nothing else changes.

Several comments become false or incomplete. The getAddressList doc describes the 1005/1006 handling as its own; it should say it hands that case to the shared helper. The setFaultAddr doc says any other result only closes the dialog, which is no longer true for an expired login. The deleteAddr doc says any non-1000 code is shown as a toast, which now excludes the two expiry codes. The class header lists how the screen reacts to its requests and should mention that an expired login from any of them leads to login. The helper itself gets a short doc describing what it clears and what it returns.

Callers of the activity are unaffected. The two fragments that open it with a plain Intent still get the same screen. The result handed back on a row tap, the request codes and the noClick handling are untouched. No stored keys, parameters or URLs change. The helper writes the same preference values through the same SpUtils calls as today's inline code.

A test should cover each of the three callbacks with replies carrying 1005 and 1006. Each should show that the user id is saved empty, the flags are cleared and LoginActivity is started. For deleteAddr it should show that no toast appears for those codes, while another failure code such as 1001 still shows data.error. A reply of 1000 in each callback should keep today's behaviour: the list reloads after set and delete, and "设置成功" still appears after a successful set. A null reply to setFaultAddr should still just close the dialog without an exception.

@@ -4,7 +4,9 @@
  * setFaultAddr, to AddNewAddressActivity in edit mode, and to deleteAddr, and also opens
  * AddNewAddressActivity for a new address. Both add and edit are started with request code 1, and
  * the list reloads when they return result code 2; successful set and delete requests reload it
- * too. Unless a noClick extra is given, tapping a row hands that row back to the caller and
+ * too. A reply from any of the list, set or delete requests saying the login has expired clears
+ * the stored user and opens login. Unless a noClick extra is given, tapping a row hands that row
+ * back to the caller and
  * closes.
  */
 package com.belvador.buggy.secondhand.activity.address;
@@ -143,8 +145,8 @@
 
     /**
      * Loads the user's addresses. A resultCode of 1000 with a list replaces the adapter
-     * data, an empty list included. A resultCode of 1005 or 1006 clears
-     * the stored user id and flags, closes every activity and opens login.
+     * data, an empty list included. A resultCode of 1005 or 1006 is handed to reLoginIfExpired,
+     * which clears the stored user id and flags, closes every activity and opens login.
      */
     private void getAddressList() {
         Map<String,Object> params = new HashMap<>();
@@ -174,14 +176,7 @@
                                 if(data.data != null){
                                     managerAddressAdapter.setData(data.data);
                                 }
-                            }else if (data.resultCode == 1005 || data.resultCode ==1006){
-                                spUtils.saveUserId("");
-                                spUtils.saveIsOpen(false);
-                                spUtils.saveIsClickOpen(false);
-                                spUtils.saveIsUseCar(false);
-                                AppManager.getAppManager().finishAllActivity();
-                                startActivity(new Intent(ManagerReceiverAddressActivity.this, LoginActivity.class));
-                            }else if (data.data == null){
+                            }else if (!reLoginIfExpired(data) && data.data == null){
                                 managerAddressAdapter.setData(data.data);
                             }
                         }
@@ -190,8 +185,28 @@
     }
 
     /**
+     * Handles a reply saying the login has expired (resultCode 1005 or 1006): clears the stored
+     * user id and flags, closes every activity and opens login. Any other reply is left alone.
+     *
+     * @return true if the reply was an expired login and the move to login has started
+     */
+    private boolean reLoginIfExpired(ShopListData data) {
+        if (data.resultCode != 1005 && data.resultCode != 1006) {
+            return false;
+        }
+        spUtils.saveUserId("");
+        spUtils.saveIsOpen(false);
+        spUtils.saveIsClickOpen(false);
+        spUtils.saveIsUseCar(false);
+        AppManager.getAppManager().finishAllActivity();
+        startActivity(new Intent(ManagerReceiverAddressActivity.this, LoginActivity.class));
+        return true;
+    }
+
+    /**
      * Posts the user id and row id to SET_DEFAULT_ADDRESS. On resultCode 1000 it reloads the list
-     * and shows a toast; any other result, or an error, only closes the dialog.
+     * and shows a toast; on resultCode 1005 or 1006 it sends the user to login; any other result,
+     * or an error, only closes the dialog.
      */
     private void setFaultAddr(int id) {
         Map<String,Object> params = new HashMap<>();
@@ -216,15 +231,17 @@
                             // refreshes in place.
                             getAddressList();
                             Toasts.makeText("设置成功");
+                        }else if (data != null){
+                            reLoginIfExpired(data);
                         }
                     }
                 });
     }
 
     /**
-     * Posts the user id and row id to DELETE_ADDR. On resultCode 1000 the list is reloaded,
-     * otherwise the server's error text is shown as a toast, and a network error only closes the
-     * dialog.
+     * Posts the user id and row id to DELETE_ADDR. On resultCode 1000 the list is reloaded, on
+     * resultCode 1005 or 1006 the user is sent to login, otherwise the server's error text is shown
+     * as a toast, and a network error only closes the dialog.
      */
     private void deleteAddr(int id) {
         Map<String,Object> params = new HashMap<>();
@@ -247,7 +264,7 @@
                         if(data !=null){
                             if (data.resultCode ==1000){
                                 getAddressList();
-                            }else {
+                            }else if (!reLoginIfExpired(data)){
                                 Toasts.makeText(data.error);
                             }
                         }
